The privacy controller we hand to the ad SDK has no way to take identifiers the host app already has. The OAID always comes from the OpenID lookup. The IMEI always comes from the device snapshot taken when the controller is built. On devices where the lookup returns nothing, or where the snapshot has no IMEI, the SDK gets blanks, even when the app obtained these values itself. Host apps should be able to supply their own OAID and IMEI, before or after initialization, and have them reported instead. Clearing them should restore today's behaviour.

Today the privacy controller built in `buildConfig` answers `getOaid` by calling `OpenIdHelper.getOaid(context)` on every request. It answers `getImei` from a `DevInfo` snapshot that it captures once, when the controller is created. If that snapshot is null, `getImei` returns an empty string. Neither method has any other source. A host app may already hold an OAID from its own integration, or an IMEI it is allowed to read. It cannot hand either value to this adapter, so the SDK sees whatever the lookup and the snapshot happen to give.

The snapshot is the more awkward of the two. Once `inited` is true, later `init` calls no longer run `initSdk`, so the controller, and with it the captured `devInfo`, is not rebuilt. A value the host learns after initialization can never reach the SDK through the snapshot. Any host-supplied identifier therefore has to be read at call time, not folded into the controller when it is built.

I want a pair of public static setters on `AdSdkInit`, one for the OAID and one for the IMEI. Each stores its value in a static field. The anonymous `PrivacyController` reads that field inside `getOaid` and `getImei` on each call. A non-empty stored value wins. Otherwise the method does exactly what it does today. This keeps the existing sources as the fallback, and it works whether the setters run before `init`, after `init`, or from a background thread while the SDK queries the controller.

The code suggests a few other approaches. One is widening `init` with extra parameters, but that ties the identifiers to the single moment of initialization. The one caller today passes just a context and an app id, and it should keep compiling and behaving the same. Routing the values through `RequestInfo` or `DevInfo` would change shared model classes that other parts of the program probably read, and it still would not help once the snapshot has been captured. Going through the custom controller obtained from `OctopusGroup` would need methods that type may not have. Only its location and phone-state consent calls are in use here. Static setters on this class touch nothing outside it.

The fields are declared `volatile`. The setters may run on any thread, while the controller's methods are called by the SDK on threads I do not control. Each getter copies the field into a local once and then tests and returns that local. A concurrent reset to null between the check and the return therefore cannot make it return null.

To decide "set or not" I use `TextUtils.isEmpty`, so null and the empty string both mean "no override". That gives callers a natural way to clear the value: pass null or "". This needs a new import of `android.text.TextUtils`. It belongs to the Android framework the file already builds against through `android.content.Context`. I deliberately do not trim. A whitespace-only string is non-empty, so it is returned as given. Second-guessing what the host passes is not this adapter's job.

Consent gating stays as it is. The current `getImei` returns the snapshot's value without consulting `isCanUsePhoneState`, and the SDK is expected to check that flag itself. A host-supplied IMEI follows the same path. Adding a gate only for the override would make the two sources behave differently for no clear reason. The IP methods and `getLocation` are untouched. `getIP` still returns "" and `isCanUseIP` still answers false.

Some examples. With no setter called, `getOaid` returns whatever `OpenIdHelper.getOaid(context)` gives. `getImei` returns `devInfo.getImei()`, or "" when `devInfo` is null, both now and afterwards. Suppose `devInfo` is null and the host has called the IMEI setter with "123456789012345". Today `getImei` returns "". With the change it returns "123456789012345", even if that setter ran long after `init`. If the host then calls the setter with null, the next `getImei` returns "" again.

Likewise, after the OAID setter is called with "abc-oaid", `getOaid` returns "abc-oaid" and no longer consults `OpenIdHelper` on that call. Passing "" to that setter makes the next call fall back to the lookup. The lookup runs on every call exactly as before, so it may now give a different value than it gave earlier.

A few comments need updating. The class header says the controller reads device data from the `RequestInfo` singleton once when it is built. That stays true for the snapshot, but the header should now say that host-supplied values take precedence at call time. The comment above `devInfo` says `getImei` returns the snapshot's value or an empty string. That is now true only when no IMEI has been supplied, so it gets that qualification. Each new field and setter gets a short javadoc explaining the fallback and the clearing behaviour. `getOaid` and `getImei` get a one-line comment noting that the override wins.

Nothing else changes. `init`, `initWhenReady` and `initSdk` keep their signatures and their flow, and the `inited` race described in the existing comments is untouched. Settings still use `withEnabled(false)` and only the app id varies. The existing caller's `AdSdkInit.init(context, appId)` compiles and behaves exactly as today.

A test should pin down several things. With nothing set, both getters match the current sources. A non-empty OAID or IMEI is returned verbatim. Null and "" both restore the fallback. A value set after the controller is built is picked up, which proves the read happens at call time. Setting the IMEI override does not change what `isCanUsePhoneState` answers. The last check can use a stubbed custom controller, or none at all, in which case the answer stays false.

@@ -3,7 +3,8 @@
  * to initWhenReady, which runs initSdk directly on the main thread or posts it there through
  * MainThreadRunner. initSdk wraps a PrivacyController in a Settings object, passes it to the
  * holder and then sets the static inited flag. The controller reads device data from the
- * RequestInfo singleton once, when it is built. It asks OctopusGroup's custom controller for
+ * RequestInfo singleton once, when it is built, but an OAID or IMEI handed over by the host app
+ * takes precedence over those sources at call time. It asks OctopusGroup's custom controller for
  * location and phone-state consent at call time, and answers false when no controller is
  * registered.
  */
@@ -15,6 +16,7 @@
 import app.settings.Settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alratec.group.OctopusGroup;
 import com.alratec.group.model.DevInfo;
@@ -30,8 +32,38 @@
      */
     private static boolean inited = false;
 
+    /**
+     * OAID supplied by the host app. When it holds a non-empty value the privacy controller returns
+     * it instead of the one looked up through OpenIdHelper.
+     */
+    private static volatile String customOaid = null;
+
+    /**
+     * IMEI supplied by the host app. When it holds a non-empty value the privacy controller returns
+     * it instead of the one in the DevInfo snapshot.
+     */
+    private static volatile String customImei = null;
+
     public static void init(Context context, String appId){
         initWhenReady(context, appId);
+    }
+
+    /**
+     * Hands over an OAID the host app already holds. It may be called before or after init and is
+     * used from the next getOaid call on. Passing null or an empty string falls back to
+     * OpenIdHelper again.
+     */
+    public static void setOaid(String oaid) {
+        customOaid = oaid;
+    }
+
+    /**
+     * Hands over an IMEI the host app already holds. It may be called before or after init and is
+     * used from the next getImei call on. Passing null or an empty string falls back to the
+     * DevInfo snapshot again.
+     */
+    public static void setImei(String imei) {
+        customImei = imei;
     }
 
     // Initializes right away on the main thread, otherwise hands the work over to it
@@ -67,8 +99,8 @@
         if (!requestInfo.isInit) {
             requestInfo.init();
         }
-        // Captured once, so getImei returns this snapshot's value, or an empty string when the
-        // snapshot is null.
+        // Captured once, so without a host-supplied IMEI getImei returns this snapshot's value, or
+        // an empty string when the snapshot is null.
         final DevInfo devInfo = requestInfo.getDevInfo();
         return new PrivacyController() {
             @Override
@@ -84,6 +116,11 @@
 
             @Override
             public String getOaid() {
+                // A host-supplied OAID wins; otherwise it is looked up on every call.
+                String oaid = customOaid;
+                if (!TextUtils.isEmpty(oaid)) {
+                    return oaid;
+                }
                 return OpenIdHelper.getOaid(context);
             }
 
@@ -99,6 +136,11 @@
 
             @Override
             public String getImei() {
+                // A host-supplied IMEI wins; otherwise the snapshot taken above answers.
+                String imei = customImei;
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
                 return devInfo != null ? devInfo.getImei() : "";
             }
 
